The yield trend tabs always open on the 15-day tab, which shows the 1-month series. A screen that already knows which period the user cares about cannot open the trend on the 3-, 6- or 12-month chart, and no code outside the fragment can switch tabs or ask which period is on screen. Callers should be able to name the starting period through the fragment's arguments, and to select or read the period by its month count later. Without any such request, everything should behave as it does today.

Today initContent looks up rb_15_days_yield and calls performClick on it. The radio group's listener is this fragment, so the click runs onCheckedChanged. That creates month1Fragment, hands it month 1 and whatever yield1 holds (still null), adds it under the tag of its radio id and shows it. Only after that does initContent read productId and send the four requests. Nothing in this code lets the first tab differ. There is also no method that moves between tabs or reports the current one. The only state about the selection is the private checkedId, and it holds a radio id, not a month count.

The cause is plain. The starting tab is fixed in initContent, and the mapping between month counts and radio ids exists only inside the switch in onCheckedChanged. That mapping is not obvious: rb_15_days_yield carries month 1, rb_1_month_yield carries 3, rb_3_months_yield carries 6 and rb_6_months_yield carries 12. A caller that wanted a given period would have to know these ids. It would also have to reach into the radio group, which it cannot do.

I want callers to speak in month counts, because that is the unit the rest of the fragment uses. The requests, the callback, the setYieldN methods and the "month" argument handed to each child all use it. So I add two private static helpers. radioIdForMonth maps 1, 3, 6 and 12 to the four radio ids and gives 0 for anything else. monthForRadioId does the reverse and gives 0 for an id it does not know, which includes the checkedId value of 0 before the first selection. Using 0 as "none" fits the existing convention on checkedId. Both helpers use switches on R.id values, as onCheckedChanged already does.

The starting period comes from the argument bundle, under a public key constant, because the bundle is already how this fragment gets productId. A caller that builds the fragment only needs one more putInt next to its putLong. The constant has to be public and named, since callers must use that key. If the key is absent, getInt falls back to 1. If the value is not one of the four counts, radioIdForMonth returns 0 and initContent falls back to rb_15_days_yield. Either way a caller that passes nothing gets exactly today's first tab.

I also add a public selectMonth(int) that returns a boolean, and a getSelectedMonth(). selectMonth returns false and changes nothing for an unknown count. Otherwise it calls radioGroup.check with the mapped id. RadioGroup.check notifies the change listener only when the id actually changes. That means the existing onCheckedChanged does all the work of hiding the old child and creating or showing the new one, and selecting the tab already on screen is a harmless no-op. I do not call performClick here, because that would need the RadioButton looked up again. check on the group keeps the switch logic in one place.

There is an ordering edge. PlanDetailsActivity creates the fragment with new HistoryYieldTrendFragment(), so a caller could well call selectMonth before initContent has run, while radioGroup is still null. In that case I store the count in a new field, requestedMonth. initContent then prefers it over the argument, and clears it to 0 once used so it cannot apply twice. A later call, after the group exists, goes straight to check. I considered writing the request into the argument bundle instead. But arguments may not be set yet at that moment, and writing into another component's bundle is more surprising than a private field.

In initContent the argument is now read before the click, while productId is still read after it. I keep that order on purpose. The comment explains that the first child must be created before any request is sent, and the productId read must still come before getTitleText. Reading getArguments one call earlier changes nothing for a correct caller. A caller without arguments already fails on getLong today and would now fail a line sooner, which is the same outcome. The local radio_one_month goes away, since the button clicked is now whichever one initialRadioId names. The comment above the click said the first child starts with yield1 null and gets it through setYield1. That is only true for the default tab now, so I reword it to speak of "its series" and "its setYieldN method".

For an example, take arguments carrying productId and initialMonth set to 6. Under the present lines the 15-day radio is clicked, month1Fragment is created with month 1 and a null series, and the argument is ignored. Under the new lines radioIdForMonth(6) gives rb_3_months_yield. Its click creates month6Fragment with month 6 and a null yield6, and month1Fragment stays null. When the 6-month answer arrives, setYield6 finds month6Fragment and passes the series on through updateData, exactly as setYield1 does today for the default tab.

A second example is initialMonth set to 2, or no key at all. radioIdForMonth gives 0 for 2, so initContent uses rb_15_days_yield. getInt gives 1 when the key is missing, which maps to the same id. Both produce the same first child, month count and order of events as the current code.

getSelectedMonth returns monthForRadioId(checkedId). Before initContent has run it returns 0, and after the default start it returns 1. After selectMonth(12) has taken effect it returns 12, because onCheckedChanged assigns this.checkedId at its end. While a request is still pending in requestedMonth it returns 0, which is honest, because nothing is on screen yet.

The class already pairs each public instance method apart from onCheckedChanged with a static form that takes the fragment, for classes that hold it. So I add static selectMonth(HistoryYieldTrendFragment, int) and getSelectedMonth(HistoryYieldTrendFragment) that delegate to the instance methods. The parameter lists differ from the instance methods, as with setYield1, so the overloads do not clash.

Everything existing keeps its meaning. The callback still calls the static setYieldN forms and gets the same behaviour. getMonth1Fragment still returns null until the 15-day tab has been chosen once, which is what its comment says. A caller that now opens on another tab will see null there until it selects month 1. The plan details test reads getMonth1Fragment and checks its visibility. It passes no initial month, so the 15-day tab still opens first and the fragment exists as before.

One thing I leave alone is saving the selected tab across recreation. After recreation the children come back by tag while the month fields are null. Restoring that properly is a separate problem from letting callers choose a period, and it touches onCheckedChanged's lookup logic, which this change does not need.

A test should pin down several cases. Passing initialMonth 12 makes month12Fragment visible, leaves getMonth1Fragment null, and gives getSelectedMonth 12. An unknown value such as 2 behaves like no value. selectMonth(3) after start hides the current child, shows the 3-month one and returns true. selectMonth(5) returns false and leaves getSelectedMonth unchanged. selectMonth(6) called before the fragment is attached makes the 6-month tab the first one shown, even when the arguments ask for another.

@@ -25,6 +25,12 @@
  */
 public class HistoryYieldTrendFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Optional argument: month count (1, 3, 6 or 12) of the tab to open first. Absent or any other
+     * value opens the 15-day tab, which shows the 1-month series.
+     */
+    public static final String ARG_INITIAL_MONTH = "initialMonth";
+
     private RadioGroup radioGroup;
     /**
      * Radio id of the child on screen; 0 until the first selection, so nothing is hidden then.
@@ -36,6 +42,11 @@
      */
     private double[][] yield1 = null, yield3 = null, yield6 = null, yield12 = null;
     private long productId;
+    /**
+     * Month count asked for through selectMonth before the radio group exists; 0 when none. It
+     * takes precedence over ARG_INITIAL_MONTH and is cleared once initContent has used it.
+     */
+    private int requestedMonth;
 
     @Override
     protected int getContentLayoutResId() {
@@ -44,13 +55,19 @@
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
-        RadioButton radio_one_month = (RadioButton) findViewById(R.id.rb_15_days_yield);
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         radioGroup.setOnCheckedChangeListener(this);
+        int initialMonth = requestedMonth != 0 ? requestedMonth : getArguments().getInt(ARG_INITIAL_MONTH, 1);
+        requestedMonth = 0;
+        int initialRadioId = radioIdForMonth(initialMonth);
+        if (initialRadioId == 0) {
+            initialRadioId = R.id.rb_15_days_yield;
+        }
+        RadioButton initialRadio = (RadioButton) findViewById(initialRadioId);
         // The click creates and shows the first child before productId is read and before any
-        // request is sent, so that child starts with yield1 still null and gets the series later
-        // through setYield1.
-        radio_one_month.performClick();
+        // request is sent, so that child starts with its series still null and gets it later
+        // through its setYieldN method.
+        initialRadio.performClick();
         // Must be read before getTitleText, whose requests carry productId.
         productId = getArguments().getLong("productId");
         getTitleText();
@@ -120,6 +137,42 @@
     }
 
     /**
+     * Radio id of the tab showing the given month count, or 0 when the count is not 1, 3, 6 or 12.
+     */
+    private static int radioIdForMonth(int month) {
+        switch (month) {
+            case 1:
+                return R.id.rb_15_days_yield;
+            case 3:
+                return R.id.rb_1_month_yield;
+            case 6:
+                return R.id.rb_3_months_yield;
+            case 12:
+                return R.id.rb_6_months_yield;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Month count shown by the tab with the given radio id, or 0 for any other id (including 0).
+     */
+    private static int monthForRadioId(int radioId) {
+        switch (radioId) {
+            case R.id.rb_15_days_yield:
+                return 1;
+            case R.id.rb_1_month_yield:
+                return 3;
+            case R.id.rb_3_months_yield:
+                return 6;
+            case R.id.rb_6_months_yield:
+                return 12;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * A reload sends all four requests again; each setter then replaces the stored series and the
      * chart already shown.
      */
@@ -195,6 +248,31 @@
     }
 
     /**
+     * Opens the tab for the given month count (1, 3, 6 or 12). Before the tabs are laid out the
+     * choice is kept and used instead of ARG_INITIAL_MONTH. Returns false, changing nothing, for
+     * any other count.
+     */
+    public boolean selectMonth(int month) {
+        int radioId = radioIdForMonth(month);
+        if (radioId == 0) {
+            return false;
+        }
+        if (radioGroup == null) {
+            requestedMonth = month;
+        } else {
+            radioGroup.check(radioId);
+        }
+        return true;
+    }
+
+    /**
+     * Month count (1, 3, 6 or 12) of the tab on screen, or 0 before the first selection.
+     */
+    public int getSelectedMonth() {
+        return monthForRadioId(checkedId);
+    }
+
+    /**
      * The static forms below delegate to the instance methods, for classes that hold the fragment.
      */
     public static void setYield1(HistoryYieldTrendFragment fragment, double[][] yield1) {
@@ -216,4 +294,12 @@
     public static MonthHistoryYieldTrendFragment getMonth1Fragment(HistoryYieldTrendFragment fragment) {
         return fragment.getMonth1Fragment();
     }
+
+    public static boolean selectMonth(HistoryYieldTrendFragment fragment, int month) {
+        return fragment.selectMonth(month);
+    }
+
+    public static int getSelectedMonth(HistoryYieldTrendFragment fragment) {
+        return fragment.getSelectedMonth();
+    }
 }
